Each emoticon's meaning is read from the config, but code that holds only an emoticon code such as fn=12 has no direct way to get that wording. Let callers ask for the meaning by code, so emoticons can be described in words where an image doesn't fit.

The loader reads element 0 of each JSON array and hands it straight to `emotion.setMeaning`, so the wording survives only inside the individual `Emotion` objects. The class exposes those objects through `getEmotionList`, in load order and not addressed by code. `EmotionTextView` and `EmotionEditText` work from an `emotionCode` string and ask for an image path with it. If such a caller wants words instead, for a content description or a plain-text preview, it has to walk the whole list and compare names itself.

I want a direct answer keyed by the same string the loader gives to `setEmotionName`, which is "fn=" followed by the JSON key. The simplest way is to remember the meaning in a map while loading, where both the key and the text are already in hand. Scanning `mEmotionList` on each call would also work, but it repeats a search for something known at load time and leans on getters of `Emotion` that I would have to check first. Returning just the string also keeps callers away from the shared mutable `Emotion` objects when all they need is text.

Take a key 12 whose array starts with "微笑". Today that text goes into `setMeaning` and no method here returns it for "fn=12". With the change, `getEmotionMeaning("fn=12")` returns "微笑". Passing the bare "12", or a code the config does not contain, returns null, so the caller can decide whether to show the raw code or nothing. I prefer that to an invented placeholder text, which a caller could mistake for a real meaning.

If element 0 is missing, `getString` throws before anything is stored for that key, so no half-filled entry appears and the meanings loaded earlier stay available. The map has to be initialised where it is declared, like the list beside it, because the constructor fills it. The values given to `Emotion` and the list returned by `getEmotionList` do not change. A test should pin down a known code, the bare key without its prefix, and an unknown code; it probably needs an Android context, since the data comes from an asset.

@@ -63,7 +63,9 @@
                 // Element 0 is required: getString throws JSONException when it is missing, which
                 // ends loading at that key. Element 1 is optional and becomes an empty string when
                 // absent.
-                emotion.setMeaning(emotionArray.getString(0));
+                String meaning = emotionArray.getString(0);
+                emotion.setMeaning(meaning);
+                mMeaningMap.put("fn=" + index, meaning);
                 emotion.setSymbol(emotionArray.optString(1));
                 emotion.setEmotionName("fn=" + index);
                 emotion.setPath(prefix + index + suffix);
@@ -88,11 +90,24 @@
 
     private List<Emotion> mEmotionList = new LinkedList<>();
 
+    // Emotion code, such as fn=12, to its meaning text.
+    private Map<String, String> mMeaningMap = new LinkedHashMap<>();
+
     /**
      * Returns the live list, not a copy, so changes by callers reach the shared instance.
      */
     public List<Emotion> getEmotionList() {
         return mEmotionList;
+    }
+
+    /**
+     * Returns the meaning text of an emotion, for places that show words instead of the image.
+     *
+     * @param emotionCode code in the fn= form, such as fn=12
+     * @return the meaning from the config, or null when the code is unknown
+     */
+    public String getEmotionMeaning(String emotionCode) {
+        return mMeaningMap.get(emotionCode);
     }
 
     private static final String prefix = "file:///android_asset/fn=";
